The share dialog is handed the card's full rectangle, meaning x, y, width and height, but it only uses the position. The image keeps whatever size the layout gives it, so it may not match the card it stands in for. The file is also decoded at full camera resolution on every open, only to be shown in a small frame. That wastes memory and risks running out of it on large photos. The dialog should show the image at the card's size and decode it no larger than that size needs. The file that gets shared must stay unchanged.

Today onCreate reads the float array behind EXTRA_RECT, moves the ImageView to rect[0] and rect[1], and ignores the rest. The javadoc on EXTRA_RECT even says so: it holds x, y, width and height, but onCreate reads only the first two. The start method packs the width and height into the same array, widening the ints to floats. The caller does the work of measuring the card, and the dialog throws half of it away. The image lands at the right corner, but its size comes from the layout and not from the card it is meant to overlay.

The second half of the problem is the decode. It is a bare BitmapFactory.decodeFile(path) with no options, so the bitmap is as large as the file. A check-in image is very likely a camera photo or a rendered card of a few thousand pixels a side. At ARGB_8888 a 4000 by 3000 photo costs 12 million pixels times four bytes, about 48 MB, on the main thread in onCreate. The frame it ends up in is a fraction of that. On a low-end device this is where an OutOfMemoryError would come from, and it costs memory even when it does not fail.

The two halves share one fix, because the width and height the caller already sends are the bounds to decode to. I use them twice. First I apply them to the ImageView's layout params, so the view matches the card. Then I pass them to a decode helper that reads the file's bounds first and picks an inSampleSize. That gives a bitmap no larger than needed to fill that size.

I considered scaling the decoded bitmap down afterwards with a scaled copy. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. The two-pass approach, with inJustDecodeBounds followed by a real decode with inSampleSize, never allocates the full image. I also considered reading the view's measured size after layout instead of the extra. That would mean deferring the decode to a layout callback, and the image would appear a frame late. The caller has already measured the card, so the extra is the better source.

For the sample size I use the usual power-of-two loop. It keeps doubling while both halved dimensions still reach the requested width and height. So sampling never shrinks the decoded bitmap below the frame in either direction, and the image does not go soft. Powers of two are what the decoder rounds to anyway, so computing anything finer would be pointless. I make the calculation a static package-private method taking four ints. A unit test can then pin it down without a device, a file or Robolectric's bitmap shadows.

Worked example with the new lines: a 4000 by 3000 file and a card of 600 by 450. The loop tries 2 (2000 by 1500, both at least 600 and 450), then 4 (1000 by 750, still enough), then 8, where 500 is below 600, so it stops at 4. The bitmap is 1000 by 750, about 3 MB instead of 48 MB. Under the present lines the same input yields the full 4000 by 3000 bitmap. The view also keeps the layout's size, not 600 by 450.

A second example: a file already smaller than the card, say 500 by 400 for a 600 by 450 frame. The loop's first check fails, the sample size stays 1, and the bitmap is decoded at 500 by 400, exactly as today. Small images are never upscaled or otherwise changed by the decode.

Edge cases around the rectangle need care. Without the extra at all, the present behaviour stays: the view keeps its layout position and size. I still do not want a full-resolution decode in that case, so when there is no usable width and height, the helper falls back to the display's pixel size from getResources().getDisplayMetrics() as the bound. A width or height of zero is also possible if the caller measured its view before layout. For that I apply the size only when both values are positive and the array has at least four entries. Otherwise the layout's size stays and the display fallback bounds the decode. The length check also covers a shorter array, which the old code would have accepted as long as it had two entries.

The values are widened ints, so casting rect[2] and rect[3] back to int is exact. The layout params come from setContentView's inflation, so the view already has them. I still guard against null rather than assume the layout root. Setting the params back with setLayoutParams makes the view request a new layout, so the size takes effect.

Failure behaviour has to stay the same. Today a null path or an undecodable file gives decodeFile a null result, and the view shows no bitmap. The helper returns null for a null path without touching the decoder. It also returns null when the bounds pass reports a non-positive outWidth or outHeight, which is how BitmapFactory signals a file it cannot read. So the view still ends up with setImageBitmap(null), and the dialog still opens. I update the comment at that call to describe the new path.

What is shared does not change. share() still puts the original path from EXTRA_IMAGE into params.image, so the channels receive the untouched file at full quality. The downsampling only affects what the dialog displays. The result contract is also untouched: onShareSuccess still sets RESULT_OK with the channel's enum name, and getShareResult still reads it. The caller in ImageDakaActivity keeps working as it does, calling start with the same eight arguments and reading the result the same way.

Comments that become false need mending. The EXTRA_RECT javadoc saying only the first two values are read is wrong now. So is the file header saying onCreate places the image at the given position, which leaves out the size. The class javadoc, "the card's image where the page stood", I extend to say it also takes the card's size. The comment in start about widening to fit one float array stays true.

New imports are Bitmap for the helper's return type, DisplayMetrics for the fallback bound, and ViewGroup for the layout params type. All are platform classes alongside the BitmapFactory and ImageView the file already uses.

For tests, the sample-size method deserves direct cases. 4000 by 3000 against 600 by 450 gives 4. 500 by 400 against 600 by 450 gives 1. A case where only one dimension would allow halving should also give 1, since the loop requires both. At the activity level, the existing Robolectric test that builds the dialog from the captured intent can also assert that the ImageView's layout params carry the width and height passed to start. An intent without EXTRA_RECT should leave the layout's own size in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in card image as a dialog screen and shares it on one of four channels. A caller
  * opens it with start and a request code. onCreate places the image from the given path at the
- * given position and wires each channel button to share, which builds image parameters and drives
+ * given position and size, decoding it no larger than that size needs, and wires each channel
+ * button to share, which builds image parameters from the untouched file and drives
  * one ShareDelegate made on first use. The delegate reports back through this activity's
  * ShareCallback methods. Only a success sets RESULT_OK with the channel name and closes, and the
  * caller reads that name with getShareResult.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyvofen.base.BaseAppCompatActivity;
@@ -21,14 +25,16 @@
 import com.veldetro.andriod.card.R;
 
 /**
- * The image check-in's share dialog: the card's image where the page stood, and the channels.
+ * The image check-in's share dialog: the card's image where the page stood and at its size, and
+ * the channels.
  * A share that went out closes it with RESULT_OK and the channel (getShareResult).
  */
 public class ShareDialogActivity extends BaseAppCompatActivity implements ShareDelegate.ShareCallback {
     private static final String EXTRA_IMAGE = "image_path";
     private static final String EXTRA_TYPE = "daka_type";
     /**
-     * Holds x, y, width and height as floats; onCreate reads only the first two.
+     * Holds x, y, width and height as floats. onCreate places the image at x and y, and when width
+     * and height are both positive it sizes the image to them and decodes the file to fit them.
      */
     private static final String EXTRA_RECT = "image_rect";
     private static final String EXTRA_RESULT = "share_result";
@@ -61,19 +67,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daka_share_dialog);
         ImageView image = findViewById(R.id.daka_share_image);
-        // Without the extra, the image keeps the position the layout gives it.
+        // Without the extra, the image keeps the position and size the layout gives it.
         float[] rect = getIntent().getFloatArrayExtra(EXTRA_RECT);
+        int targetWidth = 0;
+        int targetHeight = 0;
         if (rect != null) {
             image.setX(rect[0]);
             image.setY(rect[1]);
+            // A caller that measured its view before layout may send a zero size; the layout's
+            // size is kept then.
+            if (rect.length >= 4 && rect[2] > 0 && rect[3] > 0) {
+                targetWidth = (int) rect[2];
+                targetHeight = (int) rect[3];
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = targetWidth;
+                    layoutParams.height = targetHeight;
+                    image.setLayoutParams(layoutParams);
+                }
+            }
         }
-        // If the file can't be decoded, decodeFile returns null and the view shows no bitmap.
-        image.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_IMAGE)));
+        // If the file can't be decoded, decodeImage returns null and the view shows no bitmap.
+        image.setImageBitmap(decodeImage(getIntent().getStringExtra(EXTRA_IMAGE), targetWidth, targetHeight));
         findViewById(R.id.daka_share_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.share_weixin).setOnClickListener(v -> share(ShareChannel.WEIXIN));
         findViewById(R.id.share_weixin_circle).setOnClickListener(v -> share(ShareChannel.WEIXIN_CIRCLE));
         findViewById(R.id.share_qq).setOnClickListener(v -> share(ShareChannel.QQ));
         findViewById(R.id.share_weibo).setOnClickListener(v -> share(ShareChannel.WEIBO));
+    }
+
+    /**
+     * Decodes the file at path no larger than needed to fill reqWidth by reqHeight. Without a
+     * usable size the display's size is the bound, so a full-resolution photo is never decoded.
+     * Returns null for a null path or a file the decoder can't read.
+     */
+    private Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a width by height image at or above
+     * reqWidth by reqHeight after sampling; 1 when the image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void share(ShareChannel channel) {
